Running this exit test a second time without cleaning the build folder can fail for the wrong reason. Old cell and crash logs stay in the storage folders, so the one-file check sees two files. A scenario that never creates its folder fails with a bare NullPointerException. Each run should start from an empty folder and report a missing folder clearly.

Each scenario reuses `target/exit-test/<name>` across runs. `start` only calls `Files.createDirectories`, which leaves any existing contents alone. `events.txt` and `out.txt` are overwritten each time, but the `storage` tree is not. If the child names its logs per run, the folder fills up. That looks likely, since the crash report matches `crash_.*\.txt`. After one earlier run, `log("crash", "crash")` finds two files and `assertEquals(1, files.length)` fails with "expected:<1> but was:<2>". The app is fine; the test is just seeing its own leftovers. On the first run the folder does not exist yet and everything passes, so the failure depends only on the build folder's state.

The fix is to empty each scenario's folder before the child starts. I considered putting the whole test under a fresh temporary folder instead. But the fixed `target/exit-test` paths are used in `start`, `finish` and `log`, and keeping the output there lets someone inspect `out.txt` after a failure. A small recursive delete built on `File.listFiles` needs no new imports. It copes with a folder that does not exist yet, because `listFiles` returns null and `delete` simply returns false. The three children each get their own folder, so clearing one cannot touch another, even though they run side by side.

The second gap is in `log`. `listFiles()` returns null when the folder was never created. That happens if the child exits before granting storage or writing any log, and `files.length` then throws a NullPointerException that names nothing. I will assert that the array is not null first, with a message naming the folder. I will also pass the file list as the message of the count check, so a wrong count shows which files were found. Both only add messages: the pass and fail conditions stay the same.

With these changes, a rerun clears `target/exit-test/crash` before launching, so the crash folder again holds exactly one `crash_...txt`. A missing `cell` folder now fails with "... was not created by the child" instead of an NPE.

@@ -27,10 +27,22 @@
      */
     static final String GRANT = "permission grant ACCESS_COARSE_LOCATION ACCESS_FINE_LOCATION WRITE_EXTERNAL_STORAGE\n";
 
+    /** Deletes a folder left by an earlier run, so its stale logs are not counted as this run's. */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                delete(child);
+        file.delete();
+    }
+
     /** Starts the phone stand-in on the events in its own JVM and storage folder. */
     static Process start(String name, String events) throws Exception {
-        // A separate folder per name keeps each child's events, output and storage apart.
-        Path dir = Files.createDirectories(new File("target/exit-test/" + name).toPath());
+        // A separate folder per name keeps each child's events, output and storage apart. It is
+        // emptied first, so logs from an earlier run cannot add to the files log counts.
+        File folder = new File("target/exit-test/" + name);
+        delete(folder);
+        Path dir = Files.createDirectories(folder.toPath());
         Files.write(dir.resolve("events.txt"), events.getBytes());
         // The child uses the same java binary and class path as the test JVM.
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
@@ -53,9 +65,12 @@
     }
 
     static List<String> log(String name, String folder) throws Exception {
-        File[] files = new File("target/exit-test/" + name + "/storage/CellTracker/" + folder).listFiles();
+        File dir = new File("target/exit-test/" + name + "/storage/CellTracker/" + folder);
+        File[] files = dir.listFiles();
+        // A folder the child never created fails here by name rather than as a null array.
+        assertTrue(dir + " was not created by the child", files != null);
         // Each scenario must leave exactly one file in the folder.
-        assertEquals(1, files.length);
+        assertEquals(Arrays.toString(files), 1, files.length);
         return Files.readAllLines(files[0].toPath());
     }
 
